Each createAnimation call is meant to put every per-call setting back to the base defaults, so a tweak made before one call affects only that animation. The reset misses the reverse X pivot, `pivotXTo`. After a reverse animation with a custom X pivot, that pivot quietly carries over into later reverse animations, while its Y partner returns to 0. A later reverse animation can then scale around an off-centre point nobody asked for. All four pivots should return to their default after every call, and the documentation should say which settings are restored.

createAnimation builds a ScaleAnimation from the current fields and then, because `restoreDefaults` is always true, puts the base settings back. The restore block sets `duration` to `DEFAULT_DURATION`, `interpolator` to `DEFAULT_INTERPOLATOR`, `pivotX`, `pivotYTo` and `pivotY` to 0.0f, and `fillAfter` to true. After that it calls `resetToDefaults` so the subclass can re-apply its preset.

The class keeps four pivots: `pivotX` and `pivotY` for the forward direction, and `pivotXTo` and `pivotYTo` for the reverse one. The restore block touches only three of them. `pivotXTo` never goes back to zero, even though its Y partner does. That breaks the promise in the header comment that settings changed before a call apply to that one animation only. The odd assignment order (`pivotX`, `pivotYTo`, `pivotY`) looks like the missing line simply got lost, not like a deliberate choice.

Here is a concrete case. A caller sets `pivotXTo = 0.5f` and `pivotYTo = 0.5f` and calls `createAnimation(true)`. The animation pivots on the centre, with values[4] = 0.5 and values[5] = 0.5. The restore block then leaves `pivotXTo` at 0.5 and sets `pivotYTo` to 0. If the subclass preset does not set `pivotXTo` itself, the next plain `createAnimation(true)` pivots at (0.5, 0). That is the middle of the top edge, neither the default corner nor the centre the first caller wanted. With the fix, the second call pivots at (0, 0) unless the preset says otherwise, which matches what happens to the other three pivots today.

I could fix this by adding one assignment to the inline block. But the block is already hard to check by eye. It copies each constant into a local before assigning it, and it lists the pivots in no particular order, which is how the gap went unnoticed. I would rather move the restore into a small private method. That method assigns the constants directly and lists the pivots in declaration order: `pivotX`, `pivotXTo`, `pivotY`, `pivotYTo`. Its doc comment names every setting it restores, so a missing field would stand out. createAnimation keeps the `if (restoreDefaults)` guard and calls the method inside it.

The method stays private so no subclass overrides it. It is not part of the extension surface; `resetToDefaults` is. The two steps keep their order: base defaults first, then `resetToDefaults`. That ordering matters because a subclass preset has to win over the base zeros. Otherwise, for example, a ScaleConfig that centres its pivots would lose them on every call.

I considered moving the reset into the subclass, since ScaleConfig already overrides `resetToDefaults`. That would split responsibility for base-class fields across two classes, and every other subclass would have to repeat it. The base class owns these fields, so it should restore all of them.

The reset stays after the ScaleAnimation is fully configured. The animation has already copied `fillAfter`, `duration` and `interpolator`, and the pivots went into its constructor. Resetting the fields therefore cannot change the animation being returned, and the comment above the block stays true. The forward path is unaffected in practice. It reads only `pivotX` and `pivotY`, which were already reset, so forward animations build exactly as before. The only behavioural difference a caller can notice is in reverse calls that follow an earlier call made with a custom `pivotXTo` and no subclass override of it.

The fields `restoreDefaults` and `reapplyConfig` keep their names and values. Their doc comment already says each call resets the fields. I will sharpen it to say that the reset covers all four pivots. The pivot field doc and the header comment also get a sentence each saying that the pivots return to 0 after every call. That way anyone who sets a reverse pivot knows it lasts for one animation only. The log message and the cast to ScaleConfig are unaffected.

A test should set both reverse pivots to 0.5 on a ScaleConfig whose preset leaves them alone and call `createAnimation(true)`. It should then check that `pivotXTo` and `pivotYTo` are both 0 afterwards, where today `pivotXTo` would still be 0.5. A second test should confirm that the first animation still pivots on 0.5, which shows the reset happens after the values are captured. It should also check that a preset which does set `pivotXTo` still sees its value after the call.

There are a few edge cases. A subclass that relies on `pivotXTo` persisting would now have to set it in `resetToDefaults`, as it already must for `pivotYTo`; this is probably not the case for ScaleConfig, but it still has to be checked. If the cast to ScaleConfig fails, the method throws before any reset, which is the same as today. Concurrent use of one config object was never safe, and nothing here changes that.

@@ -2,8 +2,9 @@
  * Shared settings for scale animations: duration, interpolator, relative pivots and fill-after,
  * defaulting to the system medium animation time. createAnimation turns a ScaleConfig into a
  * ScaleAnimation that runs from-to, or to-from with the alternate pivots when reversed. It then
- * restores the base defaults and calls resetToDefaults, so settings changed before a call apply to
- * that one animation only and a subclass re-applies its own preset.
+ * restores the base defaults (default duration and interpolator, all four pivots at 0, fill-after
+ * on) and calls resetToDefaults, so settings changed before a call apply to that one animation only
+ * and a subclass re-applies its own preset.
  */
 package scale.anim;
 
@@ -25,7 +26,8 @@
     public long duration = DEFAULT_DURATION;
     /**
      * pivotX and pivotY serve the forward animation and pivotXTo and pivotYTo the reverse one; all
-     * are fractions of the view's own size.
+     * are fractions of the view's own size. All four return to 0 after every createAnimation call,
+     * before resetToDefaults runs.
      */
     public float pivotX;
     public float pivotXTo;
@@ -33,8 +35,8 @@
     public float pivotYTo;
     public final String tag = getClass().getSimpleName();
     /**
-     * Both flags are always true, so every createAnimation call resets the fields and then calls
-     * resetToDefaults.
+     * Both flags are always true, so every createAnimation call resets duration, interpolator, all
+     * four pivots and fill-after, and then calls resetToDefaults.
      */
     public final boolean restoreDefaults = true;
     public final boolean reapplyConfig = true;
@@ -74,19 +76,26 @@
         // The reset comes after the animation has copied duration, interpolator and fill-after, so
         // values set for this call still take effect.
         if (restoreDefaults) {
-            long defaultDuration = DEFAULT_DURATION;
-            duration = defaultDuration;
-            AccelerateDecelerateInterpolator defaultInterpolator = DEFAULT_INTERPOLATOR;
-            interpolator = defaultInterpolator;
-            pivotX = 0.0f;
-            pivotYTo = 0.0f;
-            pivotY = 0.0f;
-            fillAfter = true;
+            restoreBaseDefaults();
         }
         if (reapplyConfig) {
             resetToDefaults();
         }
         return scaleAnimation;
+    }
+
+    /**
+     * Puts back the base defaults: default duration and interpolator, all four pivots at 0 and
+     * fill-after on. Runs before resetToDefaults so a subclass preset still wins.
+     */
+    private void restoreBaseDefaults() {
+        duration = DEFAULT_DURATION;
+        interpolator = DEFAULT_INTERPOLATOR;
+        pivotX = 0.0f;
+        pivotXTo = 0.0f;
+        pivotY = 0.0f;
+        pivotYTo = 0.0f;
+        fillAfter = true;
     }
 
     /**
